When a doctor's fan list has no rows, it always says there are no fans: "您还没有任何粉丝" on one's own list, "Ta还没有任何粉丝" on someone else's. That text is already in place before the first load has answered, and it stays after a load fails, once the error toast is gone. A network problem therefore reads as having no fans. The blank list should say it is loading until the first answer, say that loading failed and that pulling down retries after a failure, and claim there are no fans only after a successful load. The title, toast and picture stay as they are.

The blank-list text is settled once, in initView, right after the adapter is created. The setEmpty call picks "您还没有任何粉丝" or "Ta还没有任何粉丝" from viewModel.isMe and pairs it with R.drawable.no_attention. At that moment the new adapter has been given no data, so the sentence is a claim about the doctor's fans made before anyone knows the answer.

The failure path makes it worse. onError shows the error in a toast and passes -1 to SmartRefreshManager so the refresh layout leaves its loading state, but it does nothing about the blank-list text. The toast fades and the sentence remains. If the very first load fails, what stays on screen is a statement that nobody follows this doctor, which may be quite wrong, with nothing to suggest trying again.

Take a doctor with 30 fans who opens their own list while offline. Under the present lines the text is "您还没有任何粉丝" from the start, onError toasts its message, and the text is still "您还没有任何粉丝" afterwards. With the new lines the text is "加载中..." from the start and becomes "加载失败，请下拉重试" in onError. If a retry then succeeds, onSuccess moves the state to NO_FANS and the rows cover the text anyway.

The other telling input is a doctor who really has no fans. The load succeeds with an empty page, so the text goes from "加载中..." to "您还没有任何粉丝", or to "Ta还没有任何粉丝" when isMe is false. Those are exactly the two sentences used today, only now they follow an answer instead of preceding it.

I want three named states and not a boolean for failure, because there are three different things to say and the one before the first answer is as misleading today as the one after an error. A small private enum, EmptyState, keeps the meaning at each call site obvious, and one method, showEmptyState, holds all the wording. The alternative of calling setEmpty directly from each callback would scatter the strings and repeat the isMe choice. Hiding the blank view until a success would avoid the false claim too, but it would leave a failed load with an empty page and no hint about what to do.

showEmptyState returns early when the state has not changed. Every page that loads successfully reaches onSuccess, including later ones that are appended, and there is no reason to build the same blank view again for each of them. The field starts as null, so the first call from initView always goes through. In onSuccess I set the state before the page reaches the adapter, so an empty first page never appears beneath the loading or failure text.

I considered setting FAILED only when the adapter has no rows, but the check buys nothing. The text belongs to the adapter's empty view, which should matter only when there are no rows, so a refresh that fails over a filled list changes nothing the doctor can see, and the next success puts the state back. If an empty list was loaded successfully and a later refresh fails, the text turns to the failure message. I think that is right, since the latest attempt did not get an answer. I also leave the text alone when a retry begins; the failure message remains until that retry resolves.

Two assumptions need checking. setEmpty is now called more than once on the same adapter, and it should replace the earlier view; the adapter library's empty view probably behaves that way, but the helper lives outside this class. The other is that every load ends in onError or onSuccess. If some outcome reported only the end of loading, the "加载中..." text would linger. The failure wording also relies on pull-to-refresh working over a blank list, which is probably so, given that both callbacks already report back to the refresh layout.

The title line keeps reading isMe in initView, so "我的粉丝" and "Ta的粉丝" are unaffected, but the comment above it says that the value at that point also decides the empty-list text. That stops being true, because the text now reads isMe when the NO_FANS state is shown, so the comment has to be narrowed to the title. The picture stays no_attention for all three states, as I have no other drawable to rely on here.

Nothing changes for callers: I know of tests that launch FansActivity and compare its class name in a started intent, and neither depends on this text. A test for this should drive the observed state: the loading text before any answer, the failure text after an error, each of the two no-fans sentences after an empty success according to isMe, and a failure followed by an empty success ending on the no-fans sentence. It should also confirm that the error toast still appears.

@@ -45,6 +45,20 @@
     private CommonBindAdapter<FansAndFocusEntity> adapter;
     //已发起关注请求的条目，按请求时的位置记录
     private final Map<Integer, FansAndFocusEntity> pendingAttention = new HashMap<>();
+    //空列表当前提示的状态，首次设置前为 null
+    private EmptyState emptyState;
+
+    /**
+     * What a list without rows currently means to the reader.
+     */
+    private enum EmptyState {
+        // No load has answered yet.
+        LOADING,
+        // The latest load to answer ended in an error, so the number of fans is unknown.
+        FAILED,
+        // The latest load to answer succeeded, so a blank list really means no fans.
+        NO_FANS
+    }
 
     /**
      * Filled from the "doctorId" intent extra by the injector. This class never reads it; the view
@@ -62,12 +76,12 @@
     @Override
     public void initView() {
         // isMe is set by the view model from the intent, so its value at this point decides the
-        // title and the empty-list text.
+        // title.
         viewBinding.toolbarLayout.setTitle(viewModel.isMe.get() ? "我的粉丝" : "Ta的粉丝");
 
         adapter = new CommonBindAdapter<>(R.layout.item_fans_layout);
-        setEmpty(adapter, mContext, viewModel.isMe.get() ? "您还没有任何粉丝" : "Ta还没有任何粉丝",
-                R.drawable.no_attention);
+        // Nothing has been loaded yet, so the blank list must not claim that there are no fans.
+        showEmptyState(EmptyState.LOADING);
 
         adapter.addChildClickViewIds(R.id.tvFocus);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -142,12 +156,39 @@
     }
 
 
+    /**
+     * Sets the text shown in place of the list while it has no rows. With rows present the text
+     * stays hidden, so callers need not check the size of the list first.
+     */
+    private void showEmptyState(EmptyState state) {
+        // Every loaded page reports its state, so an unchanged one keeps the existing view.
+        if (state == emptyState) {
+            return;
+        }
+        emptyState = state;
+        String text;
+        switch (state) {
+            case LOADING:
+                text = "加载中...";
+                break;
+            case FAILED:
+                text = "加载失败，请下拉重试";
+                break;
+            default:
+                text = viewModel.isMe.get() ? "您还没有任何粉丝" : "Ta还没有任何粉丝";
+                break;
+        }
+        setEmpty(adapter, mContext, text, R.drawable.no_attention);
+    }
+
     @Override
     public void startObserver() {
         viewModel.doctors.startObserver(this, new StateCallback<NetCodePageState<FansAndFocusEntity>>() {
             @Override
             public void onError(String error) {
                 ToastUtil.showCenterToast(error);
+                // The toast fades, so a blank list keeps saying that the load failed.
+                showEmptyState(EmptyState.FAILED);
                 // Passes -1 in place of a loaded item count so the refresh layout ends its refresh
                 // or load-more state after a failure.
                 SmartRefreshManager.notifySmartRefresh(viewBinding.smartRefreshLayout, viewModel.mPageBean, -1);
@@ -165,6 +206,9 @@
 
             @Override
             public void onSuccess(NetCodePageState<FansAndFocusEntity> stateData) {
+                // Set before the page reaches the adapter, so an empty first page shows the right
+                // text at once.
+                showEmptyState(EmptyState.NO_FANS);
                 // Page 1 replaces the whole list, and any later page is appended. For example, a
                 // refresh that loads page 1 calls setList, while a load-more that reaches page 2
                 // calls addData.
